A transaction holds two collections, its qualifiers and its PIX payment orders, but it only takes them whole. The order list is null on a new transaction, so code that receives orders one at a time has to check for null, build a list and hand it over before it can add anything. Simple questions, such as whether a qualifier is present or whether there are any orders, need the same care. Let callers add a single qualifier or order and ask those two questions directly on the transaction. Existing getters and setters must behave as they do today, including the null order list on a new transaction.

The two collections in this class start out differently. The qualifiers field is initialised with an empty HashSet, while instantPaymentObjectList has no initialiser and so is null on a new object. Both setters store the reference they are given, with no check and no copy. Apart from adding through the getter to a collection that already exists, the only thing the class offers for filling either collection is to pass a complete one, which suits a caller that already has everything.

The cost falls on code that gathers PIX orders one by one. On a new TransactionObject, getInstantPaymentObjectList() returns null, so calling add on the result throws a NullPointerException. The caller has to test for null, create an ArrayList, set it and only then add. Qualifiers are easier at first because the set exists, but setQualifiers(null) is accepted and puts them in the same position. Asking whether a qualifier is there, or whether any order exists, needs a null test for the same reason. That knowledge belongs in the class that owns the fields.

The tempting shortcut is to initialise the list with an empty ArrayList, to match the set. I don't want that, because the getter would then return an empty list where it returns null today. Other code probably tells a card transaction from a PIX one by that null, and I would have to check every reader before changing it. Creating the list when the first order is added keeps null as the answer for any transaction that never receives one, so no existing caller sees a difference.

So I add four small methods. addQualifier and addInstantPaymentObject create the collection if it is missing and then add to it. hasQualifier and hasInstantPaymentObjects answer the two questions and treat a missing collection as having nothing in it. addQualifier returns what Set.add returns, so a caller learns whether the qualifier was new. The list version returns nothing, because a list accepts every entry, repeats included, and a constant true would say nothing useful.

The choice that needs most thought is what to do with a collection that came from a caller. The setters keep the caller's own object, so adding can either write into it or copy it first. Copying would protect the caller's list, but it would also cut the link without a word: after the first added order, the caller's list and the transaction's list would diverge. I write into the held collection, which is what a caller adding to the list returned by getInstantPaymentObjectList() already gets. The price is that a read-only or fixed-size list refuses the addition with an UnsupportedOperationException, and I state that in the comment on the list method.

Take a new transaction and one order. Today the getter gives null, and the caller must supply a list. With the new method, addInstantPaymentObject(order) leaves a list of size one, and hasInstantPaymentObjects() goes from false to true. For qualifiers, after setQualifiers(null), hasQualifier("A") is false, the first addQualifier("A") returns true, a second returns false, and hasQualifier("A") is then true. An empty list passed to the setter also counts as having no orders, since the question is about orders and not about the list.

Some comments have to follow. The field comment says the order list is null until set, which stops being the whole truth once adding can create it, so it has to mention the first added order. The getter deserves a line saying that null still means nothing was set or added, and the setter should warn that later additions land in the caller's list. The only new import is ArrayList, as HashSet is already there.

A test should pin down that a new object still returns null from the list getter, and that calling hasInstantPaymentObjects() does not create a list as a side effect. It should add two orders and check their order, add to a list passed through the setter and see the entry in that same list, and repeat the qualifier sequence above after setQualifiers(null). Adding to an unmodifiable list should throw, so that the documented limit stays deliberate.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -111,7 +112,8 @@
      */
     private Set<String> qualifiers = new HashSet<>();
     /**
-     * PIX payment orders; null until set and not stored by TransactionDAO.
+     * PIX payment orders; null until a list is set or a first order is added. Not stored by
+     * TransactionDAO.
      */
     private List<InstantPaymentObject> instantPaymentObjectList;
     /**
@@ -426,15 +428,55 @@
         this.qualifiers = qualifiers;
     }
 
+    /**
+     * Adds one qualifier to the set held here, which may be the one a caller gave to
+     * setQualifiers; starts a new set if there is none. Returns false if it was already there.
+     */
+    public boolean addQualifier(String qualifier) {
+        if (qualifiers == null) {
+            qualifiers = new HashSet<>();
+        }
+        return qualifiers.add(qualifier);
+    }
+
+    /**
+     * False as well when there is no set at all.
+     */
+    public boolean hasQualifier(String qualifier) {
+        return qualifiers != null && qualifiers.contains(qualifier);
+    }
+
+    /**
+     * Null while no list has been set and no order added.
+     */
     public List<InstantPaymentObject> getInstantPaymentObjectList() {
         return instantPaymentObjectList;
     }
 
     /**
-     * Keeps the caller's list itself.
+     * Keeps the caller's list itself, so addInstantPaymentObject later writes to that list.
      */
     public void setInstantPaymentObjectList(List<InstantPaymentObject> instantPaymentObjectList) {
         this.instantPaymentObjectList = instantPaymentObjectList;
+    }
+
+    /**
+     * Adds one order at the end of the list held here, starting a new list if there is none. A
+     * read-only list given to setInstantPaymentObjectList makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addInstantPaymentObject(InstantPaymentObject instantPaymentObject) {
+        if (instantPaymentObjectList == null) {
+            instantPaymentObjectList = new ArrayList<>();
+        }
+        instantPaymentObjectList.add(instantPaymentObject);
+    }
+
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public boolean hasInstantPaymentObjects() {
+        return instantPaymentObjectList != null && !instantPaymentObjectList.isEmpty();
     }
 
     public int getCountTransactions() {
